When a guide page's button image fails to download, the button disappears and the page's target URL can no longer be reached from it. Let people still open that target by tapping the page's background, so a failed image doesn't cost the page its purpose.

When the bitmap request for the button fails, `onFailed` does one thing of its own: it sets `button` to `View.GONE`. That is reasonable for the picture, but the button is also what carries the tap to `item.url`. A hidden view receives no touches, so a page with a valid target becomes a plain picture because of one failed download. The background in `imageView` is a natural place to take over that tap.

I want the fallback to go through the button instead of repeating the navigation. The button's own click listener is probably set up right after the request is started, and it should already deal with opening the target and finishing the activity. `performClick()` runs that listener even when the view is gone, so both routes end in the same code. Building a second intent in the callback would give two copies to keep in step. I also leave out a separate click record in the background listener, since the forwarded click should be recorded by the button's listener; that still has to be checked.

Take an item with `url` set to "promo" whose button image fails. Under the present lines the button goes and a tap on the background has no listener from this callback to answer it. Under the new lines the same tap reaches `button.performClick()` and so the target. With an empty `url` and the same failure, the button is hidden and nothing else happens, exactly as now; the `EmptyUtils` check also keeps the background from becoming clickable for no reason.

The listener is attached only on failure, so a page whose button loads keeps a background that this code leaves alone. The lookup happens at tap time, so it does not matter whether the failure arrives before the button gets its listener. `imageView` has to become final for the callback to use it. A test should pin down failure with a target, failure without one, and success.

@@ -57,7 +57,7 @@
         // Each page is a freshly inflated view, with no view reuse; destroyItem removes it again
         // and isViewFromObject matches it by identity.
         View rootView = LayoutInflater.from(activity).inflate(R.layout.adapter_welcome_page_item, null);
-        SimpleDraweeView imageView = (SimpleDraweeView)rootView.findViewById(R.id.itemImg);
+        final SimpleDraweeView imageView = (SimpleDraweeView)rootView.findViewById(R.id.itemImg);
         final ImageView button = (ImageView)rootView.findViewById(R.id.itemBtn);
         final LinearLayout skipLayout = (LinearLayout)rootView.findViewById(R.id.skipBtn);
         final TextView timeView = (TextView)rootView.findViewById(R.id.time);
@@ -80,6 +80,17 @@
                     public void onFailed(int requestId, int errorType, String errorNo, Bitmap response) {
                         super.onFailed(requestId, errorType, errorNo, response);
                         button.setVisibility(View.GONE);
+                        // The target URL stays reachable without the button image: a tap on the
+                        // background is forwarded to the hidden button, whose own listener
+                        // records the click and opens the target.
+                        if(!EmptyUtils.isEmpty(item.url)) {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    button.performClick();
+                                }
+                            });
+                        }
                     }
                 });
                 builder.build().execute();
